The receiver decodes the fixed-width length header with the JVM's platform default charset, and nothing can change that. A peer that writes the header in a fixed encoding cannot be read reliably. With an EBCDIC code page, for example, the digit bytes are not ASCII, so the header fails to parse as a number. The same header can also parse on one server and fail on another, depending only on that JVM's default.

I want a configurable `charset` setting that is used for the header text and for the text views in the debug log. When it is left unset, behaviour should stay exactly as it is today.

Today `receive` reads `lengthBytes` bytes into `len` and turns them into a number in one expression: `Integer.parseInt(stripPad(new String(len).trim()))`. `new String(byte[])` with no charset argument decodes with the platform default charset. The debug view of the header, `new String(len, 0, count)`, does the same. So does the debug view of the content, `new String(content, 0, count)`. The comments next to the two header lines say this openly, but nothing lets a deployment choose otherwise.

This is a real gap for a receiver whose whole job is to read a text number from the wire. The header's encoding belongs to the protocol agreed with the peer, not to whatever `file.encoding` the local JVM happens to have. Take a header of eight bytes 0xF0 0xF0 0xF0 0xF0 0xF0 0xF0 0xF1 0xF2, which is "00000012" in an EBCDIC code page such as IBM1047. On a platform whose default is UTF-8 or ISO-8859-1, these bytes do not decode to digits. `parseInt` then throws `NumberFormatException`, and the frame is lost even though it is well formed.

I want a `charset` property on the receiver. When it is null, the default, every decode keeps using the platform default, so existing configurations behave byte for byte as before. When it is set, the header is decoded with that charset. With IBM1047 configured, the header above becomes the text "00000012". `stripPad` turns that into "12", and the content length is 12, just as an ASCII "00000012" gives 12 today.

I store the value as a `java.nio.charset.Charset` and expose it as a String property. `setCharset(String)` resolves the name with `Charset.forName`. A bad or unsupported name therefore fails with `IllegalCharsetNameException` or `UnsupportedCharsetException` when the receiver is configured, not on the first frame. `getCharset()` returns the canonical `name()`, or null when nothing is set. A null or blank name clears the setting and returns to the platform default. That fits the way the other properties here are plain getter/setter pairs, probably filled in from configuration, and a String keeps that wiring simple. I add only one setter, not a second overload that takes a `Charset`. Two overloads of the same setter tend to confuse bean-style configuration.

The decoding needs to sit in one place, so that the header parse and both debug views cannot drift apart. I add a private `toText(byte[], int, int)`. It calls `new String(data, off, count)` when `charset` is null and `new String(data, off, count, charset)` otherwise. The header debug line and the content debug line both call it. The content itself is still handed to `decode` as raw bytes, and that does not change. The charset only affects how the debug log renders the content, which is helpful when the content is in the same encoding as the header.

I also move the header parse into a protected `parseLength(byte[] header)`. It performs the same steps as before: decode (now through `toText`), `trim`, `stripPad`, `Integer.parseInt`. In `receive`, the line becomes `int contLen = parseLength(len)`. The comment that described the parse moves to that method's javadoc, reworded so it no longer claims the platform default is always used. A subclass that needs a header form a charset alone cannot describe can then override one method and keep the reading and size checks. That is the same pattern `decode` already offers for the content.

A simpler idea the code suggests is to hard-wire US-ASCII for the header. That would remove the dependence on the platform default, but it would silently change behaviour for anyone whose platform default is not ASCII-compatible and whose peer has always matched it. It would also still not help with EBCDIC peers. Keeping the platform default as the null case and making the encoding explicit avoids both problems.

`padChar` remains a `char` and is compared against the decoded text. This is what makes it work with a non-ASCII encoding: with IBM1047 configured, the pad '0' is matched after decoding, so nobody has to work out the EBCDIC byte for zero. The leading spaces that `trim` removes are also decoded characters, so trimming works the same way whichever charset is set.

`lengthBytes` still counts bytes, not characters. With a single-byte charset, that makes no difference. With a multi-byte charset such as UTF-16, eight header bytes decode to four characters. The configured width must then match what the peer actually sends, and the parse sees a four-character number. I mention this in the property's javadoc only indirectly, by saying the charset decodes the header bytes. I do not change the meaning of `lengthBytes`, because existing configurations depend on it.

The header debug view still uses `count` rather than `len.length`. So when a short header arrives, the log shows only the bytes that were actually read. It now shows them in the configured encoding, just before the existing `ReceiveException` for a short header is raised. The comment above that line currently says the text view uses the platform default charset "like the length parse below". I reword it to say it uses the configured charset, which stays true because both go through `toText`.

The error behaviour stays the same. Non-numeric text still throws `NumberFormatException` out of `parseLength`. A signed value such as "-0000001" still gives a negative length, which fails the `minPacketSize` check while that is at least 0. The `minPacketSize` and `maxPacketSize` checks and their `ReceiveException` messages are untouched, as are the `EOFException` cases. The factory creates the receiver with `new NumberStringLenMessageReceiver()` and sets no charset. So the receivers it builds keep using the platform default, and they need no change.

I add one import, `java.nio.charset.Charset`. The `String` constructor that takes a `Charset` is plain standard library, and the file already relies on `@Override` for an interface method, so the language level supports it.

A test should pin down four things. First, with no charset set, an ASCII header "00000012" followed by twelve bytes returns those twelve bytes. Second, with `setCharset("IBM1047")`, on a JRE that provides it, the EBCDIC header bytes above give the same twelve-byte result, and without the setting they throw `NumberFormatException`. Third, `setCharset("no-such-charset")` fails at once. Fourth, `setCharset(null)` after a real charset makes `getCharset()` return null again. An all-pad header such as "00000000" should still parse as 0 under the configured charset, because `stripPad` keeps its last character.

@@ -13,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +44,13 @@
 	 */
 	protected char padChar = '0';
 
+	/**
+	 * Charset that decodes the header bytes and the text views in the debug log. Null, the
+	 * default, keeps the platform default charset; set it when the peer writes the header in a
+	 * fixed encoding, for example an EBCDIC code page whose digits are not ASCII bytes.
+	 */
+	protected Charset charset = null;
+
 	public int getMinPacketSize() {
 		return minPacketSize;
 	}
@@ -73,6 +81,28 @@
 
 	public void setPadChar(char padChar) {
 		this.padChar = padChar;
+	}
+
+	/**
+	 * @return canonical name of the configured charset, or null when the platform default is used
+	 */
+	public String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Sets the charset by name; a null or blank name goes back to the platform default. An
+	 * unknown or unsupported name fails here, when the receiver is configured.
+	 * 
+	 * @param charsetName
+	 *            charset name, such as US-ASCII or IBM1047
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName.trim());
+		}
 	}
 
 	@Override
@@ -90,17 +120,14 @@
 			logger.debug("收到数据" + count + "字节");
 			String dump = HexDump.toHexString(len, 0, count);
 			logger.debug("数据内容(HEX)[" + dump + "]");
-			// The text view uses the platform default charset, like the length parse below.
-			String asc = new String(len, 0, count);
+			// The text view uses the configured charset, like the length parse below.
+			String asc = toText(len, 0, count);
 			logger.debug("数据内容(ASC)[" + asc + "]");
 		}
 		if (count < len.length) {
 			throw new ReceiveException("长度数据不足" + len.length + "字节");
 		}
-		// Decoded with the platform default charset, trimmed and stripped of leading pad characters;
-		// non-numeric text throws NumberFormatException, and a signed value such as "-0000001" gives
-		// a negative length that fails while minPacketSize is at least 0.
-		int contLen = Integer.parseInt(stripPad(new String(len).trim()));
+		int contLen = parseLength(len);
 		if (contLen < minPacketSize) {
 			throw new ReceiveException("内容数据太小:" + contLen + "字节");
 		}
@@ -117,7 +144,7 @@
 			logger.debug("收到数据" + count + "字节");
 			String dump = HexDump.toHexString(content, 0, count);
 			logger.debug("数据内容(HEX)[" + dump + "]");
-			String asc = new String(content, 0, count);
+			String asc = toText(content, 0, count);
 			logger.debug("数据内容(ASC)[" + asc + "]");
 		}
 		if (count < content.length) {
@@ -146,6 +173,31 @@
 	}
 
 	/**
+	 * 解析长度字段. The header is decoded with the configured charset (the platform default when
+	 * none is set), trimmed and stripped of leading pad characters before parseInt; subclasses may
+	 * override this for other header forms. Non-numeric text throws NumberFormatException, and a
+	 * signed value such as "-0000001" gives a negative length that fails while minPacketSize is at
+	 * least 0.
+	 * 
+	 * @param header
+	 *            长度字段数据，lengthBytes字节
+	 * @return 内容数据长度
+	 */
+	protected int parseLength(byte[] header) {
+		return Integer.parseInt(stripPad(toText(header, 0, header.length).trim()));
+	}
+
+	/**
+	 * Decodes bytes with the configured charset, or with the platform default when none is set.
+	 */
+	private String toText(byte[] data, int off, int count) {
+		if (charset == null) {
+			return new String(data, off, count);
+		}
+		return new String(data, off, count, charset);
+	}
+
+	/**
 	 * Stops one character before the end so something is left for parseInt; text that is empty
 	 * after trim stays empty and makes parseInt throw NumberFormatException.
 	 */
